The quick-navigation part of the drawer always lists every screen, including the one the user is already on. On the timer screen, for example, tapping "Timer" starts a second timer screen on top of the first and fills the back stack with duplicates. The drawer should leave out the quick-navigation entry for the current screen. For the last-layer screen this means only the OLL or only the PLL entry, depending on which one is open.

populateDrawerMenu inflates two menus, the activity's own and menu_quick_navigation, and turns every item into a row. The only filter on quick navigation works on the whole menu: it is dropped on MainActivity or when the user turns it off in Prefs. Individual items are never filtered. onDrawerMenuEntrySelected then calls startActivity for whatever quick-navigation id was tapped, with no intent flags. So on TimerActivity the drawer still offers the timer entry, and tapping it starts a second TimerActivity on top of the first. LastLayerActivity is a special case because OLL and PLL both open that class and differ only in the "intent_parameter_layer_type" extra. Only the entry that matches the current extra points at the screen already shown.

I plan a small helper that takes a quick-navigation item id and reports whether that entry would only reopen the current screen. It compares getClass() with each entry's target class, which is the same kind of check the existing MainActivity test uses. For the OLL and PLL ids it also compares the current intent's layer-type extra with "layer_type_oll" or "layer_type_pll". Inside the item loop, items from menu_quick_navigation for which the helper returns true are skipped before any row is inflated. I considered adding CLEAR_TOP or SINGLE_TOP flags in onDrawerMenuEntrySelected instead. That would still show a pointless entry, and for LastLayerActivity it would wrongly reuse the OLL screen when the user asks for PLL. Hiding the entry also keeps the drawer in line with how MainActivity already hides the whole quick-navigation menu.

The helper is protected, so a subclass could widen it later. The mapping it uses mirrors the switch in onDrawerMenuEntrySelected and has to stay in step with it. Headline items have id 0 and fall through to the default false, so headlines in the quick-navigation menu are unaffected. Items from the activity's own menu are never checked, because the skip applies only when resId is the quick-navigation menu. If LastLayerActivity is started without the extra, probably through some shortcut, neither OLL nor PLL is hidden, which matches today's behaviour. The homepage case can only be true on MainActivity, where the whole menu is already skipped, but it is kept so the mapping is complete. refreshDrawerMenu goes through the same method, so rebuilt drawers behave the same way.

Two examples. On TimerActivity the quick-navigation section currently shows homepage, OLL, PLL, own, search, timer and training. With the change it shows the same entries minus timer. On LastLayerActivity opened with "layer_type_oll", the current drawer lists both OLL and PLL. With the change it lists PLL but not OLL. Opened with "layer_type_pll" it is the other way round.

A test should build the drawer on TimerActivity and assert that no child of drawer_menu_items_container has the id action_quick_navigation_timer, while action_quick_navigation_oll is still present. A second case should start LastLayerActivity with each layer-type extra and check that only the matching entry is missing. A third should cover an intent without the extra and expect both entries.

@@ -223,6 +223,10 @@
                 getMenuInflater().inflate(resId, menu);
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem menuItem = menu.getItem(i);
+                    // A quick-navigation entry that would only reopen the current screen is left out.
+                    if (resId == R.menu.menu_quick_navigation && isCurrentScreenQuickNavigationEntry(menuItem.getItemId())) {
+                        continue;
+                    }
                     LinearLayout view = null;
                     // Menu items without an explicit id report 0, which is how headline entries
                     // are marked in the menu resources.
@@ -412,6 +416,37 @@
     }
 
     /**
+     * Tells whether a quick-navigation entry would only reopen the screen that is already shown.
+     * For LastLayerActivity the layer-type extra decides whether the OLL or the PLL entry is the
+     * current one; without that extra neither counts as current.
+     */
+    protected boolean isCurrentScreenQuickNavigationEntry(int itemId) {
+        Class<?> currentClass = getClass();
+        switch (itemId) {
+            case R.id.action_quick_navigation_homepage:
+                return currentClass.equals(MainActivity.class);
+            case R.id.action_quick_navigation_oll:
+            case R.id.action_quick_navigation_pll: {
+                if (!currentClass.equals(LastLayerActivity.class) || getIntent() == null) {
+                    return false;
+                }
+                String entryLayerType = itemId == R.id.action_quick_navigation_oll ? "layer_type_oll" : "layer_type_pll";
+                return entryLayerType.equals(getIntent().getStringExtra("intent_parameter_layer_type"));
+            }
+            case R.id.action_quick_navigation_own:
+                return currentClass.equals(UserAlgorithmActivity.class);
+            case R.id.action_quick_navigation_search:
+                return currentClass.equals(AlgorithmSearchActivity.class);
+            case R.id.action_quick_navigation_timer:
+                return currentClass.equals(TimerActivity.class);
+            case R.id.action_quick_navigation_training:
+                return currentClass.equals(TrainingShowcaseActivity.class);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every plain setContentView(int) call, including subclass ones, becomes a drawer-less
      * setLayout.
      */
